Let users move between logcat tabs from the keyboard. At the moment the window content reacts to no key presses of its own, so moving to another tab means leaving the keyboard, which is tedious when comparing several logs. Ctrl+Tab should activate the next tab and Ctrl+Shift+Tab the previous one, wrapping round at both ends. Repeated presses must keep working after each switch, so keyboard focus should move to the log area whenever the active tab changes or a tab is opened or closed. With no other tab to go to, the keys should behave as they do today.

The content is a `Column` whose only modifier is `Modifier.fillMaxSize()`, and the area for the active screen is a `Box` whose only modifier is `Modifier.weight(1f)`. Neither of them listens for key events. The header comment names select, close and add handlers as the things that change the shared state, and nothing in the layout maps a key press to any of them. Ctrl+Tab therefore has no tab meaning in this content today.

The state model makes the feature cheap. The displayed screen follows from `tabs.firstOrNull { it.id == activeTabId.value }`, and `activeTabId` is a `MutableState<String>`, so writing another tab's id into it is enough to make the content recompose with that tab. I write the id directly from the shortcut handler. The close and add handlers have nothing to do with moving between existing tabs, so they stay out of it.

I attach the handler to the outer `Column` with `onPreviewKeyEvent`. The preview pass travels from the outermost node towards the focused one, so the shortcut is seen before a text field or the default Tab focus traversal can take the key. A plain `onKeyEvent` runs on the way back up, and by then a focused child may already have consumed the event.

There are two other places where this could live. A menu bar built from the `FrameWindowScope` could carry accelerators, but it would claim the window's menu bar, and other code may already set one. A key callback on the window itself would also work, but the window is probably created elsewhere, and that code would then need to know how tabs are ordered. Keeping the shortcut next to the state it changes is the smaller step.

The preview approach has one catch, which is that key events only reach the `Column` while something inside it has focus. The screen sits inside `key(active.id)`, so a switch disposes the previous screen, and if a field in that screen had focus, the focus disappears with it. Without further work the first Ctrl+Tab would succeed and the second could do nothing. I therefore make the content `Box` focusable and request focus on it from a `LaunchedEffect` placed inside the `key` block, which starts afresh for each tab.

The effect is also keyed on `tabs.size`. Closing an inactive tab leaves the active id alone, so the `key` block is not rebuilt, yet the button that was just clicked may have held focus and is gone. Restarting the effect when the count changes puts focus back in the log area. The effect stands ahead of `LogcatComposeScreen`, so if the screen requests focus from an effect of its own on start, that request should come later and win. I still have to check whether it does so.

The neighbour calculation works on list positions. With ids "a", "b" and "c" and "c" active, Ctrl+Tab currently leaves `activeTabId` at "c". In the new code the current index is 2, the step is 1, and 3 modulo 3 is 0, so "a" becomes active. From "a", Ctrl+Shift+Tab gives index 0 with a step of -1, and `mod` turns -1 into 2, which selects "c". I use `mod` because the `%` operator would give -1 here and the list access would fail.

The active id can also match no tab, since the lookup is a `firstOrNull` and the `Box` only shows a screen when the result is not null. In that case `indexOfFirst` returns -1, and adding a step to it would give a misleading position when going backwards. I treat it separately, so a forward step selects the first tab and a backward step selects the last. This also gives the user a way out of an empty log area, provided that something in the window still has focus.

When the list is empty, or when the only tab is already active, there is no target and the helper returns null. The handler then returns false, so the event carries on to whatever handles it now. For a single tab "a", index 0 plus 1 modulo 1 is 0 again, the id equals the active one, and Ctrl+Tab is not swallowed. The handler also ignores everything except `KeyDown`, because otherwise one press would move two tabs, once on press and once on release.

Two side effects are worth stating. Any change of active tab now moves keyboard focus to the log area, including a change made with the mouse, and the focusable `Box` probably becomes one more stop in ordinary Tab traversal. I accept both, since a focus target that exists whichever screen is displayed is what keeps the shortcut alive. On the import side, the event's `key` property shares its name with the runtime `key` function used around the screen, so I import it as `eventKey` to keep the two apart for readers.

A Compose UI test should use three tabs and check that Ctrl+Tab from the last activates the first, and that Ctrl+Shift+Tab from the first activates the last. It should send the shortcut twice in a row without clicking in between, because that is the case the focus request exists for. It should also close an inactive tab and then press the shortcut, start from an id that matches no tab in both directions, and confirm that with one active tab the event is left unconsumed and the id is unchanged.

@@ -3,20 +3,33 @@
  * logcat screen of the tab whose id matches the active id. The tab list, the active id, the
  * per-tab provider map and the tab counter are shared mutable state. They are handed to the
  * select, close and add handlers, so changes those handlers make cause this content to recompose.
+ * Ctrl+Tab and Ctrl+Shift+Tab are handled here and switch tabs by writing the active id.
  */
 package com.elsatix.logcactus.standalone
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.FrameWindowScope
 import com.android.tools.idea.logcat.standalone.core.PreferencesStore
 import com.elsatix.logcactus.presentation.logcat.compose.LogcatComposeScreen
@@ -34,11 +47,44 @@
     private val tabCounter: androidx.compose.runtime.MutableState<Int>,
 ) {
 
+    /**
+     * Handles Ctrl+Tab (next tab) and Ctrl+Shift+Tab (previous tab). Returns true if [event] was
+     * consumed. With no other tab to switch to, the event is left for the focused component.
+     */
+    private fun onTabShortcut(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.eventKey != Key.Tab || !event.isCtrlPressed) return false
+        val targetId = neighbourTabId(if (event.isShiftPressed) -1 else 1) ?: return false
+        activeTabId.value = targetId
+        return true
+    }
+
+    /**
+     * Id of the tab [step] positions away from the active one, wrapping round at both ends, or null
+     * if that leads to no other tab.
+     */
+    private fun neighbourTabId(step: Int): String? {
+        if (tabs.isEmpty()) return null
+        val current = tabs.indexOfFirst { it.id == activeTabId.value }
+        val target = when {
+            current >= 0 -> (current + step).mod(tabs.size)
+            // The active id matches no tab: enter the list from the end the step comes from.
+            step > 0 -> 0
+            else -> tabs.lastIndex
+        }
+        return tabs[target].id.takeIf { it != activeTabId.value }
+    }
+
     @Composable
     fun invoke(window: FrameWindowScope) {
         LogcatComposeTheme {
+            val contentFocus = remember { FocusRequester() }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The preview pass sees the shortcut before a focused text field or the default
+                // Tab focus traversal can take it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onPreviewKeyEvent { onTabShortcut(it) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -80,7 +126,10 @@
                 val active = tabs.firstOrNull { it.id == activeTabId.value }
                 // A weight of 1f gives this box all the height left over after the tab bar.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(contentFocus)
+                        .focusable(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     if (active != null) {
@@ -88,6 +137,12 @@
                         // screen's remembered state. Without the key, that state could be reused
                         // against another tab's bridge.
                         key(active.id) {
+                            // Key events only arrive while something in the column has focus, and
+                            // switching or closing a tab can remove the focused component. This
+                            // comes ahead of the screen so that its own focus requests still win.
+                            LaunchedEffect(tabs.size) {
+                                contentFocus.requestFocus()
+                            }
                             LogcatComposeScreen(bridge = active.bridge)
                         }
                     }
